Product search by keyword only looks at each product's key_word column. A user who types part of a product's name or title gets nothing back unless that word also happens to be among the product's keywords. Search should also find products whose name or title contains the typed text, so results match what users see on screen.

Today queryByKey builds a Selector on Product with a single condition: key_word LIKE the key wrapped in percent signs. Everything else about the method is simple. It returns whatever findAll gives, and it returns null if the query throws. The gap is in which text is searched. The keyword column is curated data, and it may well not repeat the product's display name or title. A search for a word that appears only in a product's name therefore misses that product entirely. The method is used by the product manager's search path, so this is the user-visible search.

I want the same substring match applied to key_word, name and title, with a product matching when any of them contains the key. The Selector the file already uses supports chaining an OR condition after where, so the query stays a single statement: key_word LIKE ? OR name LIKE ? OR title LIKE ?, with one pattern bound to each placeholder. I keep the searchable columns in one private constant near TAG, so the list is stated once and is easy to extend. I loop over it rather than writing three hard-coded calls. Fetching all products and filtering in Java would also work, but it would load the whole table for every search and would throw away the database's LIKE handling. Adding a second method would leave the existing search as blind as before, so I change queryByKey itself. The results become a superset of the old ones, which is the point of the task.

Take a product whose key_word is "sleep,night" and whose name is "Rain Forest". Searching "rain" currently returns nothing for it, because key_word does not contain "rain". Under the new condition, name LIKE '%rain%' is true. SQLite's LIKE is case-insensitive for ASCII, so it matches "Rain", and the product is returned. A product whose key_word contains "rain" is returned exactly as before. Rows where name or title is NULL simply fail that branch of the OR, because LIKE against NULL is not true. Those rows can still match through the other columns.

The rest of the behaviour stays as it is. A null key still becomes the pattern "%null%", now tested against three columns instead of one. An empty key still becomes "%%", which matches any row with at least one non-null searched column. That means rows whose key_word was null, and which were left out before, can now appear if they have a name or title. The failure path is unchanged, so a thrown exception is still logged and null is returned. The method comment about the substring match has to be updated to mention name and title. No caller signature changes.

A test should insert a product whose name contains a word that is absent from its key_word and its title, and one whose title alone contains the word. It should assert that both are returned. It should also assert that a product matching only on key_word is still returned, and that a product containing the word in none of the three columns is excluded.

@@ -31,6 +31,11 @@
 	 * Tag passed to FormatLog so failures can be traced to this class.
 	 */
 	public static final String TAG = "ProductDao";
+	/**
+	 * Columns that queryByKey matches the search key against; a product matches when any of them
+	 * contains the key.
+	 */
+	private static final String[] KEY_SEARCH_COLUMNS = { "key_word", "name", "title" };
 	BaseDao<Product> baseDao = null;
 
 	public ProductDao() {
@@ -258,9 +263,13 @@
 		List<Product> list = null;
 		try {
 			Selector selector = Selector.from(Product.class);
-			// Substring match: key "rain" matches key_word values containing rain anywhere; the
-			// result is null on failure.
-			selector.where("key_word", "LIKE", "%" + key + "%");
+			// Substring match: key "rain" matches products whose key_word, name or title contains
+			// rain anywhere; the result is null on failure.
+			String pattern = "%" + key + "%";
+			selector.where(KEY_SEARCH_COLUMNS[0], "LIKE", pattern);
+			for (int i = 1; i < KEY_SEARCH_COLUMNS.length; i++) {
+				selector.or(KEY_SEARCH_COLUMNS[i], "LIKE", pattern);
+			}
 			list = TusDb.getInstance().getXutilDbUtils().findAll(selector);
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryByKey");
